BattleFighter works out the same bounce height in three places: once when painting the sprite layers, and again for the start point of both projectile loops in actionState 3. It also compares the bounce step directly in state 2. The two projectile loops repeat the same five steps: create, pick a side, compute the start point, launch, queue. This makes it easy for the sprite and the projectiles to drift apart if the lift ever changes. The bounce step, the lifted height and the launch sequence should each exist once. What is drawn and fired, and the order of random draws, must stay exactly as it is.

The fighter's bounce comes from `frame / 5`. The frame counter wraps at `cycle`, so the step is 0 or 1 in the 10-frame states and 0 to 3 in state 3. Several places turn that step into something concrete. `paint` computes `this.frame / 5`, lifts the drawing height by three pixels per step, and then clamps the step to 2 to index `bounce`. State 2 tests `this.frame / 5 == 1` to open the flash window. State 3 computes `this.y - this.frame / 5 * 3` inline as the launch height, once in the scatter loop and again in the targeted loop. That is the same expression the painter uses for `drawY`. The fact that projectiles leave the fighter at the height its sprite is drawn is only a coincidence of copied arithmetic.

The two loops in state 3 are near copies of each other. Each one builds a `ProjectileEffect(6)`, rolls `Actor.roll(2)` into `side`, and starts at `this.x + 25 * sides[side]` and the lifted y. Each calls `launch` and appends the result to `Game.screen.projectiles`. They differ only in the damage, target, speed and final flag they pass. On top of that, `sides` is a fresh `{-1, 1}` array allocated every time the mode 1 attack fires. The `int side` and `byte[] sides` locals are declared up front even in the branch that adds `Hit` markers and never uses them.

I want each of these ideas to live in one place. A `bounceStep()` method returns `this.frame / 5`. A `liftedY()` method returns `this.y - this.bounceStep() * 3`. The painter, the flash test and the launch code then all read the same definition. The sign table becomes a `static final` field, `SIDES`, next to `bounce`. A `launchProjectile(Actor target)` method performs the shared sequence. With a null target it produces the scatter shot. With an actor it produces the aimed shot carrying `damageTaken`.

I considered a helper that took the damage, target coordinates, speed and flag as parameters. That would hide the two `launch` calls behind one. However, I would have to guess the declared types of `launch`'s parameters and of `damageTaken`. A wrong guess, such as an `int` parameter forwarded into a narrower one, would not compile. Branching on the target inside the helper keeps both `launch` calls exactly as they stand, with their original argument expressions and casts. The only thing that changes is where the start point comes from.

Random order matters here, because `Actor.roll` probably draws from a shared generator, and the scatter pattern depends on the sequence. Today each scatter iteration constructs the projectile first, then draws `roll(2)`, then `roll(200)`, `roll(150)` and `roll(10)` in argument order. The helper keeps that sequence: construction, then `SIDES[Actor.roll(2)]`, then the same `launch` argument list evaluated left to right. The targeted shot draws only `roll(2)`, as before. So the same seed produces the same 30 scatter trajectories and the same sides for the aimed shots.

In `paint`, the clamp becomes `Math.min(this.bounceStep(), 2)`, and `drawY` comes from `liftedY()`. The existing comment still holds: the lift uses the unclamped step, up to 9 px, while the table index stops at 2. I compute `drawY` before the clamp, as today, so nothing about the order matters. `Math.min(int, int)` is in `java.lang` on this platform as well, so no import is needed.

Take a concrete case: `frame` is 17 and `y` is 100 in state 3. The painter today gets `bounceIndex` 3 and `drawY` 91, then clamps the index to 2 and draws `bounce[2]`, sprite frame 5. With the new code, `bounceStep()` is 3, `liftedY()` is 91, and the clamped index is 2, giving the same layers. The same frame also satisfies `frame / 5 > 2`. If `timer` has passed 20, every projectile starts at y 91, both before and after the change. With `x` at 50 and a roll of 0, the start x is 25. With a roll of 1, it is 75.

Now take mode 1 with two enemies in `enemies`. Today that gives 30 scatter launches and two aimed launches, 32 entries appended to `Game.screen.projectiles`. The aimed ones carry each enemy's `damageTaken`, speed 20 and `true`. The new loops call `launchProjectile(null)` thirty times and `launchProjectile(enemy)` once per element, so the result is the same 32 entries in the same order. In any other mode, the `Hit` loop is untouched, apart from no longer following the declarations of the dropped `side` and `sides`.

State 2's flash check reads `this.bounceStep() == 1 && this.pose == 0`. For frames 5 to 9 with pose 0 it still sets `flash` to 2. For frames 0 to 4 it does not. The helpers are private and use only `frame`, `x` and `y`. They do not touch `timer`, `actionState` or the enemy list, so the reset to state 2 and `timer = 0` still happen before any launch, exactly where they are now.

Some edge cases. The targeted loop with `start` never called still iterates the initial empty Vector and launches nothing. `launchProjectile` distinguishes the two shapes only by null, and `enemies` elements are cast to `Actor` before the call, so a null entry in the Vector would now produce a scatter shot. Before, it would have thrown when reading `enemy.damageTaken`. `start` receives its Vector from game code that fills it with real actors, so this probably never happens, but it is worth keeping in mind. `ProjectileEffect`'s constructor probably does not draw random numbers itself. Either way, construction still comes before the side roll, so that does not matter.

Nothing public changes. `paint`, `update`, `start`, `onTap` and `setWanderArea` keep their signatures. Callers that build `new BattleFighter()` and check `instanceof` behave as before. `SIDES` is private and static and replaces a per-attack allocation. The comments at the launch site still describe the start point, the target offsets and the fixed 20 and `true`, so I move them next to the helper where those values now sit.

A test should pin the geometry down. Drive a fighter into state 3 through `start` with a small Vector of actors and mode 1. Update it until the attack fires, then check that exactly 30 plus the enemy count projectiles were queued and that `actionState` is 2. With mode 0, it should instead add one `Hit` per enemy to `Effects.hits`. Repeating both runs under the same random state before and after the restructuring should produce identical projectile lists.

@@ -32,6 +32,10 @@
     */
    private byte[] bounce = new byte[]{4, 6, 5};
    /**
+    * Horizontal signs for the two launch sides, indexed by Actor.roll(2).
+    */
+   private static final byte[] SIDES = new byte[]{-1, 1};
+   /**
     * Counts up each update and wraps to 0 at cycle, so it runs 0 to 9 or 0 to 19.
     */
    private byte frame;
@@ -67,11 +71,8 @@
             g.drawImage(GameData.shadow, this.x, this.y + 15, 3);
             // Frames 0 to 4 give step 0, 5 to 9 step 1, and 10 to 19 steps 2 and 3; the lift uses
             // the unclamped step (up to 9 px), while the bounce table index is clamped to 2.
-            int bounceIndex = this.frame / 5;
-            int drawY = this.y - bounceIndex * 3;
-            if (bounceIndex > 2) {
-               bounceIndex = 2;
-            }
+            int drawY = this.liftedY();
+            int bounceIndex = Math.min(this.bounceStep(), 2);
 
             GameData.actors[this.index].sprite.drawFrame(g, this.x, drawY, 0, 0, 1, 1);
             GameData.actors[this.index].sprite.drawFrame(g, this.x, drawY, this.pose + 1, this.flash, 1, 1);
@@ -110,6 +111,48 @@
          this.pose = (byte)newPose;
          this.squash = 0;
       }
+   }
+
+   /**
+    * Bounce step for the current frame: 0 to 1 in the 10-frame cycle, 0 to 3 in the 20-frame one.
+    */
+   private int bounceStep() {
+      return this.frame / 5;
+   }
+
+   /**
+    * Height of the sprite layers and of projectile launches: y raised 3 px per bounce step.
+    */
+   private int liftedY() {
+      return this.y - this.bounceStep() * 3;
+   }
+
+   /**
+    * Builds one type 6 projectile, picks a side, launches it from 25 px to that side at the
+    * lifted height and queues it on the screen. With no target it is a decorative scatter shot
+    * whose target is offset horizontally by (roll(200) - 10) times the same sign and at least
+    * 20 px lower; with a target it aims at the enemy's position and carries its damageTaken,
+    * with a fixed 20 and true in place of the scatter's random value and false.
+    */
+   private void launchProjectile(Actor target) {
+      ProjectileEffect projectile = new ProjectileEffect(6);
+      int sign = SIDES[Actor.roll(2)];
+      if (target == null) {
+         projectile
+            .launch(
+               this.x + 25 * sign,
+               this.liftedY(),
+               0,
+               this.x + Actor.roll(200) * sign - 10 * sign,
+               this.y + 20 + Actor.roll(150),
+               (byte)(Actor.roll(10) + 15),
+               false
+            );
+      } else {
+         projectile.launch(this.x + 25 * sign, this.liftedY(), target.damageTaken, target.x, target.y, (byte)20, true);
+      }
+
+      Game.screen.projectiles.addElement(projectile);
    }
 
    public final void onEvent(MapObject event) {
@@ -158,7 +201,7 @@
          case 2:
             this.cycle = 10;
             this.setPose(0);
-            if (this.frame / 5 == 1 && this.pose == 0) {
+            if (this.bounceStep() == 1 && this.pose == 0) {
                this.flash = 2;
             }
 
@@ -174,44 +217,18 @@
                this.timer = 0;
                this.actionState = 2;
                int i;
-               int side;
-               byte[] sides;
                // Mode 1 launches 30 untargeted projectiles plus one per enemy carrying the damage it took;
                // other modes add a Hit per enemy.
                if (this.mode == 1) {
-                  sides = new byte[]{-1, 1};
-
                   // Scatter decorative projectiles to either side
                   for(i = 0; i < 30; ++i) {
-                     ProjectileEffect projectile = new ProjectileEffect(6);
-                     side = Actor.roll(2);
-                     // The start point is 25 px to one side at the current bounce height; the
-                     // target is offset horizontally by (roll(200) - 10) times the same sign, and
-                     // at least 20 px lower.
-                     projectile
-                        .launch(
-                           this.x + 25 * sides[side],
-                           this.y - this.frame / 5 * 3,
-                           0,
-                           this.x + Actor.roll(200) * sides[side] - 10 * sides[side],
-                           this.y + 20 + Actor.roll(150),
-                           (byte)(Actor.roll(10) + 15),
-                           false
-                        );
-                     Game.screen.projectiles.addElement(projectile);
+                     this.launchProjectile(null);
                   }
 
                   // With no start call, enemies is the initial empty Vector, so no targeted
                   // projectiles are launched.
                   for(i = 0; i < this.enemies.size(); ++i) {
-                     Actor enemy = (Actor)this.enemies.elementAt(i);
-                     ProjectileEffect projectile = new ProjectileEffect(6);
-                     side = Actor.roll(2);
-                     // Aims at the enemy's position and carries its damageTaken, with a fixed 20
-                     // and true in place of the scatter's random value and false.
-                     projectile
-                        .launch(this.x + 25 * sides[side], this.y - this.frame / 5 * 3, enemy.damageTaken, enemy.x, enemy.y, (byte)20, true);
-                     Game.screen.projectiles.addElement(projectile);
+                     this.launchProjectile((Actor)this.enemies.elementAt(i));
                   }
                } else {
                   for(i = 0; i < this.enemies.size(); ++i) {
